The change propagation engine stops after a fixed 30 rounds and then always throws an unchecked exception, discarding everything it found. Callers cannot choose a different bound, cannot ask for the changes found so far instead of a failure, and cannot tell afterwards how many rounds a run took or whether it was cut off. The check is also too eager: a propagation that finishes in exactly the last allowed round is still reported as runaway. The bound should be configurable, cutting off should be possible without an exception, and a complete propagation must never be treated as runaway. Existing callers must behave as before.

The engine works breadth first. It starts from the start node, and each round it asks getAffectedNodes for every node found in the previous round. Nodes already in knownChangeArtifacts are never returned again, so cycles die out. The loop runs while propagationNodes is non-empty and propagationRound is below maxPropagations. That local is hard-coded to 30. After the loop the code throws a RuntimeException whenever propagationRound equals maxPropagations, and the comment says plainly that no partial closure is returned.

That design has two weaknesses. The first is policy. Thirty hops is baked into a local variable. Every caller gets the same bound and the same reaction, an unchecked exception that throws away all the work done. A caller that would prefer a cheaper, shallower preview, or that would rather show the changes found so far with a warning than fail outright, has no way to ask for either.

The second weakness is a real misfire. The abort condition only looks at the round counter, not at whether any work is left. Take a chain S0 → S1 → … → S29 of 29 hops. Round 1 processes S0 and yields {S1}, and round k yields {Sk}, so round 29 yields {S29}. Round 30 processes S29 and yields the empty set, because its only neighbour S28 is already known. The loop then ends with propagationRound at 30 and propagationNodes empty. The closure is complete, yet today's check sees 30 == 30 and throws "Reached propagation limit, propagation did not terminate within 30 rounds." Propagation did terminate. The right signal is whether propagationNodes still holds nodes that were never processed.

So I want the bound to live in the engine instance. A public DEFAULT_MAX_PROPAGATION_ROUNDS of 30 stays the default. Next to it go an abortOnLimit flag, default true, and two pieces of outcome state for the last call: how many rounds ran and whether the limit cut propagation off. Every caller I know of constructs the engine with new ChangePropagationEngine() and calls computePropagations straight away. The no-arg constructor therefore has to exist explicitly, now that I add a second constructor, and it must keep the current 30-round, abort-on-limit behaviour. A two-argument constructor and plain getters and setters let callers choose otherwise.

I considered a per-call parameter on computePropagations instead of instance state. The class already keeps per-instance state, since propagationLinkCount survives across calls by design. An overload would also double the entry points without buying anything, because callers create a fresh engine each time anyway. Configuration on the instance fits how the engine is already used. I also considered just raising the hard-coded number, but that would only move the misfire and still give callers no choice.

The limit value needs validation. A bound of 0 would skip the loop entirely. With my new truncation test, the start node would then sit unprocessed in propagationNodes, so every call would count as cut off. A negative value makes no sense at all. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException through one private static check. That avoids calling an overridable setter from the constructor.

Inside computePropagations the local maxPropagations now takes its value from the field and becomes final. The loop itself keeps its exact shape. After the loop I record lastPropagationRounds and set lastPropagationTruncated to !propagationNodes.isEmpty(). The exception is thrown only when the run was truncated and abortOnLimit is set. Its message text stays identical, built from the same maxPropagations local, so the default case reads as before except for the spurious exact-limit case, which now returns normally.

In the non-aborting mode the rest of the method simply continues. setChangeArtifacts receives knownChangeArtifacts, which already contains the last round's nodes, because affected nodes are marked known as soon as they are found. The closure therefore holds every change reached within the bound, including the frontier nodes whose own effects went unexplored. The links to them are in knownArtifactLinks for the same reason. propagationLinkCount has counted them too, and the affected-language count includes their adapters. I will say this in a comment where the closure is built, so nobody mistakes a truncated closure for a complete one without checking isLastPropagationTruncated.

The outcome state is reset to 0 and false at the start of each call, after the argument check. A call that fails validation leaves the previous outcome untouched. A call that aborts on the limit leaves the flag true, so a caller catching the exception can still read how far it got. If an adapter throws AdapterException midway, the values stay at their reset state. That is acceptable, since that call produced no outcome anyway.

Round counting has one subtlety to document. The counter counts processed rounds, not hops. In a simple case, A linked to B and nothing further, round 1 turns {A} into {B}. Round 2 processes B and finds nothing, because A is known. So a complete run reports 2 rounds: the depth plus one final round that confirms nothing new. With the limit set to 1, the same input stops after round 1 with {B} pending and counts as truncated, even though B would have produced nothing. That is the honest answer, since the engine cannot know without processing B. In abort mode it throws "…within 1 rounds."; in the other mode it returns a closure of {A, B} with one change link.

Other comments must stay true. "no more than 30 rounds" and "More than 30 hops is treated as runaway propagation" now refer to maxPropagationRounds. The class Javadoc gains a sentence on the configurable limit and the two reactions. The Javadoc of computePropagations gains an @throws for the RuntimeException, which was already thrown before but never documented. The existing "Aborts with an unchecked exception" comment stays right where it is, inside the branch that still aborts.

Nothing in getAffectedNodes, addChangeIfNew, addLinkIfNew or the two getAdapter methods changes. Neither does the handling of propagationLinkCount across calls. Callers that use the default constructor see the same closures and the same exception text. The only exception is the exact-limit case, which no longer throws.

A test should pin the chain of 29 hops completing without an exception under the default engine, with 30 reported rounds and no truncation. A chain of 30 hops should still throw under the default engine and report truncation afterwards. An engine built with (1, false) on the A–B pair should return a closure holding both nodes and report truncation. The constructor and setter should reject 0 and negative values.

@@ -18,6 +18,10 @@
  * Finds the changes one edit forces, one hop per round, across cross-language links and
  * language-induced changes. propagationLinkCount is kept across calls on the same instance; the
  * artifacts, known-node and known-link sets are reset on each call.
+ * <p>
+ * Propagation that has not terminated within the configured number of rounds either aborts with
+ * an unchecked exception (the default) or is cut off, returning the changes found so far. The
+ * outcome of the last call can be queried afterwards.
  */
 public class ChangePropagationEngine {
 
@@ -26,6 +30,39 @@
 	private Set<ChangeArtifact> knownChangeArtifacts;
 	private int propagationLinkCount;
 	private Set<ChangeLink> knownArtifactLinks;
+
+	/**
+	 * The number of rounds after which propagation is considered runaway, unless configured
+	 * otherwise.
+	 */
+	public static final int DEFAULT_MAX_PROPAGATION_ROUNDS = 30;
+
+	private int maxPropagationRounds;
+	private boolean abortOnLimit;
+	private int lastPropagationRounds;
+	private boolean lastPropagationTruncated;
+
+	/**
+	 * Creates an engine that allows {@link #DEFAULT_MAX_PROPAGATION_ROUNDS} rounds and throws when
+	 * propagation has not terminated within them.
+	 */
+	public ChangePropagationEngine() {
+		this(DEFAULT_MAX_PROPAGATION_ROUNDS, true);
+	}
+
+	/**
+	 * Creates an engine with the given round limit.
+	 * 
+	 * @param maxPropagationRounds
+	 *            the number of rounds (hops) allowed, must be at least 1
+	 * @param abortOnLimit
+	 *            <code>true</code> to throw when propagation has not terminated within the
+	 *            limit, <code>false</code> to return the closure found so far instead
+	 */
+	public ChangePropagationEngine(int maxPropagationRounds, boolean abortOnLimit) {
+		this.maxPropagationRounds = checkRounds(maxPropagationRounds);
+		this.abortOnLimit = abortOnLimit;
+	}
 
 	/**
 	 * Computes and returns the transitive closure of propagation candidates
@@ -42,6 +79,9 @@
 	 * @throws AdapterException
 	 *             thrown if any problems were encountered trying to compute the
 	 *             propagation candidates
+	 * @throws RuntimeException
+	 *             thrown if propagation did not terminate within the round limit
+	 *             and the engine is set to abort on the limit
 	 */
 	public ChangeTransitiveClosure computePropagations(Set<Link> links, ChangeArtifact startNode) throws AdapterException {
 
@@ -50,6 +90,8 @@
 			throw new IllegalArgumentException("Links, Artifacts, and StartNode may not be null.");
 		}
 
+		lastPropagationRounds = 0;
+		lastPropagationTruncated = false;
 		final ChangeTransitiveClosure theClosure = new ChangeTransitiveClosure();
 		artifacts.clear();
 		for (Link link : links) {
@@ -66,11 +108,12 @@
 
 		Set<ChangeArtifact> propagationNodes = new HashSet<ChangeArtifact>();
 		propagationNodes.add(startNode);
-		// no more than 30 rounds
+		// no more than maxPropagationRounds rounds
 		int propagationRound = 0;
 		// One round covers one hop. Cycles stop because nodes that are already known are never
-		// returned again. More than 30 hops is treated as runaway propagation.
-		int maxPropagations = 30;
+		// returned again. Needing more than maxPropagationRounds rounds is treated as runaway
+		// propagation.
+		final int maxPropagations = maxPropagationRounds;
 		Set<ChangeArtifact> newPropagationNodes;
 		while (!propagationNodes.isEmpty() && propagationRound < maxPropagations) {
 			newPropagationNodes = new HashSet<ChangeArtifact>();
@@ -84,10 +127,16 @@
 			propagationNodes = newPropagationNodes;
 			propagationRound++;
 		}
-		if (propagationRound == maxPropagations) {
+		lastPropagationRounds = propagationRound;
+		// Only nodes still waiting to be processed mean the limit cut propagation off. A round
+		// that ends exactly at the limit without finding anything new has terminated normally.
+		lastPropagationTruncated = !propagationNodes.isEmpty();
+		if (lastPropagationTruncated && abortOnLimit) {
 			// Aborts with an unchecked exception, and no partial closure is returned.
 			throw new RuntimeException("Reached propagation limit, propagation did not terminate within " + maxPropagations + " rounds.");
 		}
+		// When cut off, the closure holds every change found so far, including the nodes of the
+		// last round whose own effects were not explored.
 
 		theClosure.setChangeArtifacts(knownChangeArtifacts);
 		theClosure.setChangeLinks(knownArtifactLinks);
@@ -204,4 +253,61 @@
 		final LanguageAdapterDeclaration declaration = XLLCore.getInstance().getLanguageAdapter(artifact.getSourceMetamodel());
 		return (declaration == null ? null : declaration.getImplementor());
 	}
+
+	/**
+	 * @return the number of rounds (hops) after which propagation is cut off
+	 */
+	public int getMaxPropagationRounds() {
+		return maxPropagationRounds;
+	}
+
+	/**
+	 * @param maxPropagationRounds
+	 *            the number of rounds (hops) allowed, must be at least 1
+	 * @throws IllegalArgumentException
+	 *             thrown if the limit is less than 1
+	 */
+	public void setMaxPropagationRounds(int maxPropagationRounds) {
+		this.maxPropagationRounds = checkRounds(maxPropagationRounds);
+	}
+
+	/**
+	 * @return <code>true</code> if reaching the round limit throws, <code>false</code> if the
+	 *         closure found so far is returned
+	 */
+	public boolean isAbortOnLimit() {
+		return abortOnLimit;
+	}
+
+	/**
+	 * @param abortOnLimit
+	 *            <code>true</code> to throw when propagation has not terminated within the
+	 *            limit, <code>false</code> to return the closure found so far instead
+	 */
+	public void setAbortOnLimit(boolean abortOnLimit) {
+		this.abortOnLimit = abortOnLimit;
+	}
+
+	/**
+	 * @return the number of rounds processed by the last call, including the final round that
+	 *         found nothing new when propagation terminated
+	 */
+	public int getLastPropagationRounds() {
+		return lastPropagationRounds;
+	}
+
+	/**
+	 * @return <code>true</code> if the last call reached the round limit with nodes left
+	 *         unprocessed, so its closure may be incomplete
+	 */
+	public boolean isLastPropagationTruncated() {
+		return lastPropagationTruncated;
+	}
+
+	private static int checkRounds(int maxPropagationRounds) {
+		if (maxPropagationRounds < 1) {
+			throw new IllegalArgumentException("The propagation round limit must be at least 1.");
+		}
+		return maxPropagationRounds;
+	}
 }
